The album list gives no hint of which album the user is currently browsing: every row looks the same, so someone who reopens the list to switch albums has to remember where they were. Let the screen that owns the list say which row is the current album and have that row stand out. If the screen says nothing, the list should look as it does today.

Binding a row puts the cover, the album name and the image count into the views, and nothing there depends on which album is open. Apart from the context and the album list passed to the constructor, the adapter's only link to the surrounding screen is the click listener, and that runs outwards: a tap is reported, but nothing about the current album comes back in. So the need is a small piece of state in the adapter, a way to set it, and a visible difference at bind time.

I identify the current album by position, because that is what this adapter already hands out. SelectPicFragment constructs the adapter and registers an OnAlbumClickListener, so it probably has the tapped position at hand when it switches albums. Holding an AlbumItem instead would raise the question of how two items compare, which I would still have to check. I also don't want the adapter to mark a row by itself on every tap: that would change what existing screens show, and a tap need not mean the album was opened. The price of a position is that the mark does not follow an album when the list is reordered, so the comment on setCurrentPosition says to set it again in that case.

For the look, I make the name bold and put the row in the selected state, which accessibility services can also pick up. Calling setTypeface on the name view would force me to restore whatever style the layout gives it whenever a row is recycled. A StyleSpan travels with the text instead, so the ordinary setText call on the next bind clears it. I build the span from what the view returns after that first setText rather than from getAlbumName() directly, since a null name becomes empty text there and SpannableString cannot take null. The selected flag does persist on a recycled view, so it has to be written on every bind, false included.

Take three albums, "Camera", "Screenshots" and "Download". Today all three names are bound as plain text. With setCurrentPosition(1), "Screenshots" is bold and its row selected, while the other two are bound as before. A later setCurrentPosition(2) rebinds rows 1 and 2 only, so row 0 does not request its cover again. The default is NO_POSITION, which is -1 and equals no bound position, so an untouched adapter never adds the span.

Setting the same position twice does nothing. Since the list may have shrunk since the last call, I notify only for positions inside the current item count; this also keeps -1 away from notifyItemChanged. A test should pin down that no row is marked by default, that moving the mark notifies exactly the old and the new row, that NO_POSITION clears it, and that a holder rebound from the current row to another one loses both the bold name and the selected state.

@@ -8,8 +8,12 @@
 package com.duowan.bbs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
     private LayoutInflater inflater;
     private Context context;
     private OnAlbumClickListener clickListener;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public AlbumAdapter(Context context, ArrayList<AlbumItem> albums) {
         this.context = context;
@@ -46,6 +51,27 @@
      */
     public void setOnAlbumClickListener(OnAlbumClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current album, with a bold name and the selected
+     * state. RecyclerView.NO_POSITION, the default, marks no row. The mark belongs to the position,
+     * not to the album, so set it again after reordering the list.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -70,7 +96,15 @@
         DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(holder.cover.getController())
                 .setImageRequest(request).build();
         holder.cover.setController(controller);
+        boolean current = position == currentPosition;
+        holder.itemView.setSelected(current);
         holder.albumName.setText(item.getAlbumName());
+        if (current) {
+            // Read back from the view, which turns a null name into empty text.
+            SpannableString name = new SpannableString(holder.albumName.getText());
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.albumName.setText(name);
+        }
         holder.imageCount.setText(String.valueOf(item.images.size()));
     }
 
